The composable wrapper for a resolved item draws four nested layers: the outer panel, the item screen, the slot layout and the slot contents. Today they all live inside one long switch, keyed by the bare numbers 0 to 3. The nested instances are built with literal 2 and 3. Case 3 is only reachable through the default branch, and the skip-or-draw test is copied into three branches. This makes it hard to see which number builds which layer, or to change one layer safely. Each layer should be named and drawn on its own, with identical rendering for every index that works today.

The class is one Function2 that plays four roles, chosen by the public caseIndex field. invoke switches on it. Branch 0 draws the panel through bc.d_2.a and then wraps a new instance in ce.a. Branch 1 forwards to AccountScreenKt.ShowResolvedItem. Branch 2 builds the b1.jb_2.a scaffold with a case-3 instance and a ScreenSlotContent. The default branch fills b1.v_2.c with three slots. Every branch returns Unit.INSTANCE, and three of the four open with the same composer.S test on the changed flags, falling back to composer.V().

The awkwardness is mostly one of naming and structure. The layers are only known by number. When branch 0 creates the next layer it writes `new AnnouncementEntry(this.file, panel, 2, (byte) 0)`. Branch 2 writes the same shape with 3. A reader has to keep the whole switch in mind to know that 2 means "the scaffold" and 3 means "the slot contents". The number 3 never appears as a case label at all. It only works because the default branch catches everything other than 0, 1 and 2, which the field comment has to explain.

The repeated skip test is the second problem. Three branches each cast p1 to Integer, compute `changed & 1` and `(changed & 3) != 2`, call composer.S, and put composer.V() in the else. If that test ever needs to change, it has to change in three places in the same way. Nothing ties those copies together.

What I want is for each layer to have a name that construction sites can use, and for each layer's drawing to sit in its own method. I'll add four public int constants, LAYER_OUTER, LAYER_ITEM_SCREEN, LAYER_SLOTS and LAYER_CONTENT, with the values 0, 1, 2 and 3. They have to be compile-time constants so they can serve as case labels. Making them public lets other code that builds instances through the four-argument constructor name a layer instead of passing a raw number. The values must stay exactly what they are. caseIndex is a public field and may be read elsewhere, so its meaning cannot drift.

invoke then becomes a dispatch. It casts p0 to Composer once, calls drawOuter, drawItemScreen, drawSlots or drawContent, and returns Unit.INSTANCE after the switch. Branch 1 never touched p1, so drawItemScreen takes only the composer and keeps passing e1.s_2.J(1) as its flags. The other three take p1 as an Object and hand it to a shared static helper, shouldDraw. The helper does the Integer cast, runs composer.S with the same two arguments, and calls composer.V() itself before returning false. The order of calls on the composer stays the same: S first, then either the body or V, never both.

I considered keeping the switch and only swapping the literals for constants. That would name the layers, but it would leave the triplicated test and the long inline branches in place. I also considered tightening the default so that unknown indices are rejected. That would change behaviour for any caller who passes 4 or -1 today and gets the content layer. This task is about structure, not about narrowing what is accepted. So LAYER_CONTENT shares its label with default, and any value outside 0 to 2 still draws the content layer. The field comment will say so plainly, instead of describing case 3 as a side effect of the default.

The three-argument constructor is a deliberate oddity. It ignores its caseIndex argument and always sets 1, and its comment says so. I keep that behaviour and only write it as LAYER_ITEM_SCREEN, so the fixed choice is visible by name. The panel-first constructor likewise sets LAYER_OUTER instead of 0. The four-argument constructor's signature and body stay as they are. Its javadoc gains a note that the index is normally one of the layer constants.

Inside the layer methods I tidy the odd `file = this.file` assignments inside argument lists into a plain local declared up front. Evaluation order does not matter there, because the local is only read after it is assigned. The comments that explain each layer move with their code. The one in branch 0 about the nested instance sharing file and panel stays true. The branch 2 comment about both lambdas getting the same file stays true as well, since both now read the same local. The default-branch comment about the three slots is unchanged in substance.

Two examples. An instance built as `new AnnouncementEntry(file, panel, 2, (byte) 0)` and invoked with changed = 3: today `3 & 3` is 3, which differs from 2, so composer.S receives (1, true). If S returns true, the b1.jb_2.a scaffold is built with a layer-3 child. Under the new code the switch hits LAYER_SLOTS, shouldDraw passes the same (1, true) to S, and drawSlots builds the same scaffold with a LAYER_CONTENT child, whose value is 3. Now an instance built with index 7 and changed = 2: today the default branch runs, S receives (0, false), and if it returns false composer.V() runs. Under the new code 7 still falls into the shared LAYER_CONTENT/default label, and shouldDraw calls S with (0, false) and then V. The result is identical.

The edge cases are the skip path and the case-1 path. When S returns false, every layer method must return without creating any lambdas. It must also not call V twice, since shouldDraw has already called it. The item screen must keep ignoring p1 completely, including not casting it, because callers may pass something that is not an Integer there. The composable keys (-681569722, -908119286, 408048341, 1924109510, 983188868, -1026588357) and the trailing int arguments must be carried over unchanged, because the composer probably relies on them for group identity.

A test should pin down four things. Each constant keeps its current numeric value. The three-argument constructor yields caseIndex 1 whatever index it is given. The panel-first constructor yields 0. An out-of-range index such as 7 still reaches the content layer. A composer double that records calls would also confirm that for indices 0, 2 and 3, S is called once with the derived arguments, and that V is called exactly when S returns false.

Nothing outside this class has to change. The constructors keep their signatures, caseIndex keeps its name and values, and invoke still returns Unit.INSTANCE for every input it handled before.

@@ -18,9 +18,19 @@
 import za.Function2;
 
 public final class AnnouncementEntry implements Function2 {
+    /** Outermost layer: the panel plus a surface that hosts the slot layer. */
+    public static final int LAYER_OUTER = 0;
+    /** The item screen drawn through AccountScreenKt.ShowResolvedItem. */
+    public static final int LAYER_ITEM_SCREEN = 1;
+    /** The scaffold that hosts the content layer and the index-0 ScreenSlotContent. */
+    public static final int LAYER_SLOTS = 2;
+    /** The three filled slots: item content, snackbar and the index-1 ScreenSlotContent. */
+    public static final int LAYER_CONTENT = 3;
+
     /**
-     * Picks the branch of invoke. Any value other than 0, 1 and 2 reaches the default branch,
-     * which is how the case-3 instances built in case 2 are drawn.
+     * Picks the layer that invoke draws, one of the LAYER constants. Any value other than
+     * LAYER_OUTER, LAYER_ITEM_SCREEN and LAYER_SLOTS draws the content layer, just as
+     * LAYER_CONTENT does.
      */
     public final int caseIndex;
     public final HosseiniyehResolvedItem file;
@@ -28,87 +38,98 @@
 
     // This entry point always renders the item screen, whatever index is passed.
     public AnnouncementEntry(HosseiniyehResolvedItem file, DismissAndRunAction panel, int caseIndex) {
-        this.caseIndex = 1;
+        this.caseIndex = LAYER_ITEM_SCREEN;
         this.file = file;
         this.panel = panel;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
         switch (this.caseIndex) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    // Passes bit 0 of changed and whether its low two bits differ from 2. When the
-                    // call returns false the body is left out and composer.V() runs instead. Cases
-                    // 2 and 3 open with the same test.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        DismissAndRunAction panel = this.panel;
-                        bc.d_2.a(false, panel, composer, 0, 1);
-                        // The nested case-2 instance receives this entry's file and panel, so the
-                        // inner layers work on the same item and action as the outer one.
-                        ce.a(e0.x1_2.c, null, ((b1.b2_2) composer.j(b1.c2_2.a)).p, 0L, 0.0F, 0.0F, null,
-                                ComposableLambdaKt.d(-681569722, new AnnouncementEntry(this.file, panel, 2, (byte) 0),
-                                        composer),
-                                composer, 12582918, 122);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p0;
-                    // Case 1 ignores p1 and its changed flags and passes e1.s_2.J(1) in their
-                    // place.
-                    int flags = e1.s_2.J(1);
-                    AccountScreenKt.ShowResolvedItem(this.file, this.panel, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        HosseiniyehResolvedItem file;
-                        // The case-3 instance and ScreenSlotContent(file, 0) both get the file
-                        // that is captured in the local while the first lambda is built.
-                        b1.jb_2.a(null,
-                                ComposableLambdaKt.d(-908119286,
-                                        new AnnouncementEntry(file = this.file, this.panel, 3, (byte) 0), composer),
-                                null, null, null, 0, 0L, 0L, null,
-                                ComposableLambdaKt.d(408048341, new ScreenSlotContent(file, 0), composer), composer,
-                                805306416, 509);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+            case LAYER_OUTER:
+                drawOuter(composer, p1);
+                break;
+            case LAYER_ITEM_SCREEN:
+                drawItemScreen(composer);
+                break;
+            case LAYER_SLOTS:
+                drawSlots(composer, p1);
+                break;
+            case LAYER_CONTENT:
             default:
-                {
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        HosseiniyehResolvedItem file;
-                        // Fills three slots: ResolvedItemContent for the item, a ShowSnackbar
-                        // bound to the panel, and ScreenSlotContent(file, 1), the counterpart of
-                        // the index-0 slot built in case 2.
-                        b1.v_2.c(ComposableLambdaKt.d(1924109510, new ResolvedItemContent(file = this.file, 2, (byte) 0),
-                                composer), null,
-                                ComposableLambdaKt.d(983188868, new ShowSnackbar(26, this.panel), composer),
-                                ComposableLambdaKt.d(-1026588357, new ScreenSlotContent(file, 1), composer), 0.0F, null,
-                                null, composer, 3462, 242);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                drawContent(composer, p1);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Unlike the three-argument constructor, this one takes caseIndex from the caller. The extra
+     * Passes bit 0 of changed and whether its low two bits differ from 2. When the call returns
+     * false the layer is left out and composer.V() runs instead. Every layer except the item
+     * screen opens with this test.
+     */
+    private static boolean shouldDraw(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    private void drawOuter(Composer composer, Object changed) {
+        if (!shouldDraw(composer, changed)) {
+            return;
+        }
+        DismissAndRunAction panel = this.panel;
+        bc.d_2.a(false, panel, composer, 0, 1);
+        // The nested slot layer receives this entry's file and panel, so the inner layers work on
+        // the same item and action as the outer one.
+        ce.a(e0.x1_2.c, null, ((b1.b2_2) composer.j(b1.c2_2.a)).p, 0L, 0.0F, 0.0F, null,
+                ComposableLambdaKt.d(-681569722, new AnnouncementEntry(this.file, panel, LAYER_SLOTS, (byte) 0),
+                        composer),
+                composer, 12582918, 122);
+    }
+
+    private void drawItemScreen(Composer composer) {
+        // The item screen ignores the changed flags and passes e1.s_2.J(1) in their place.
+        int flags = e1.s_2.J(1);
+        AccountScreenKt.ShowResolvedItem(this.file, this.panel, composer, flags);
+    }
+
+    private void drawSlots(Composer composer, Object changed) {
+        if (!shouldDraw(composer, changed)) {
+            return;
+        }
+        HosseiniyehResolvedItem file = this.file;
+        // The content layer and ScreenSlotContent(file, 0) both get the same file.
+        b1.jb_2.a(null,
+                ComposableLambdaKt.d(-908119286,
+                        new AnnouncementEntry(file, this.panel, LAYER_CONTENT, (byte) 0), composer),
+                null, null, null, 0, 0L, 0L, null,
+                ComposableLambdaKt.d(408048341, new ScreenSlotContent(file, 0), composer), composer,
+                805306416, 509);
+    }
+
+    private void drawContent(Composer composer, Object changed) {
+        if (!shouldDraw(composer, changed)) {
+            return;
+        }
+        HosseiniyehResolvedItem file = this.file;
+        // Fills three slots: ResolvedItemContent for the item, a ShowSnackbar bound to the panel,
+        // and ScreenSlotContent(file, 1), the counterpart of the index-0 slot built by the slot
+        // layer.
+        b1.v_2.c(ComposableLambdaKt.d(1924109510, new ResolvedItemContent(file, 2, (byte) 0),
+                composer), null,
+                ComposableLambdaKt.d(983188868, new ShowSnackbar(26, this.panel), composer),
+                ComposableLambdaKt.d(-1026588357, new ScreenSlotContent(file, 1), composer), 0.0F, null,
+                null, composer, 3462, 242);
+    }
+
+    /**
+     * Unlike the three-argument constructor, this one takes caseIndex from the caller, normally
+     * one of the LAYER constants. The extra
      * byte parameter keeps the two signatures distinct, since their other parameter types are the
      * same.
      */
@@ -123,7 +144,7 @@
      * outermost layer, case 0.
      */
     public AnnouncementEntry(DismissAndRunAction panel, HosseiniyehResolvedItem file) {
-        this.caseIndex = 0;
+        this.caseIndex = LAYER_OUTER;
         this.panel = panel;
         this.file = file;
     }
